The graph can count fragments and list the smallest set of smallest rings, but it cannot say whether a given edge lies on a cycle, nor which nodes belong to the same ring system (fused, bridged or spiro rings taken together). Callers who need that have to rebuild it from the ring lists. It should be possible to ask the graph for both directly, by edge and node index, consistent with the tables it already builds. Ring perception should also stop examining roots and edges that can never close a ring, while returning exactly the same rings as today.

The graph today offers two views of its cycles. getFragCount gives the number of connected pieces, and getSSSR gives a minimal ring basis as node index lists. What it cannot answer is the cheaper structural question: does this edge lie on any cycle at all? It also cannot say which nodes form one ring system, meaning one block of rings joined by ring edges. Both are natural things to ask of a molecular graph, for example to tell a ring bond from a chain bond, or to treat a fused bicycle as one unit when naming. A caller could derive them from getSSSR, but that is the expensive route and it answers a different question.

The right tool for ring edges is bridge detection. An edge lies on a cycle exactly when it is not a bridge, and a single depth-first search with discovery order and low values finds every bridge in linear time. I will write it iteratively with an explicit stack, the same way fragIds walks its graph, so a long chain cannot overflow the call stack. Each node is pushed once, when it is discovered, so an array of n slots is enough, just as fragIds argues for its own stack.

The search needs to know which edge leads from a node to each neighbour, and getCtab only gives neighbour node indices. So I add a package-level table of incident edge indices per node, getEtab, built from each node's edges field, plus a private table of both end indices per edge. An edge whose index or end is -1 is left out of getEtab, in the same spirit as getCtab dropping ligands that are not in the graph. With the ends table the other node of an edge is one comparison instead of another linear indexOf.

Parallel edges matter here. The classic version of the search skips the parent by node, which would wrongly report one of two edges joining the same pair as a bridge. I skip the tree edge by its edge index instead, so the second edge to the parent counts as a back edge and both stay ring edges. Self-loops are never ring edges in the new answer; getSSSR already drops them with its x == y test and never builds a ring from one, so this keeps the two views consistent.

One more subtlety is that addEdge appends to the graph list without checking for the same edge already being present. In that case indexOf finds only the later position, so the earlier position never shows up in getEtab. If I started every edge as a ring edge and only cleared bridges, the earlier slot would stay true without ever being examined. So the flags start true only for edge indices that actually occur in some getEtab row and join two different nodes, and the walk then clears the bridges among them.

Ring systems then fall out as the connected pieces of the subgraph made of ring edges, numbered in order of their lowest node index, which matches how fragIds numbers fragments. A node with no ring edge gets -1. Two rings sharing a single spiro node are joined through that node and land in one system, and so do fused and bridged rings. Two rings joined by a chain get separate indices, since the chain edges are bridges.

The public surface is getRingEdges, a boolean per edge index, getRingSystemIds, an index per node, and getRingSystemCount. The private ringEdges and ringSystemIds take the tables as arguments, so getSSSR can reuse them without building the ends and edge tables twice.

That reuse is the second half of the work. getSSSR currently runs a breadth-first search from every node and then, for every root, goes over all m edges and calls indexOf twice for each, which is linear in n each time. Many of those roots and edges can never yield a candidate. I restrict roots to nodes that have a ring system, and closing edges to ring edges whose ring system equals the root's, taking the ends from the table instead of indexOf.

I have to be sure this drops only candidates that were rejected anyway, because the result of getSSSR must not change. Take a root v that lies on no cycle. Every path from v into a cycle passes through a node that is not v and that both shortest paths must contain, so disjointButRoot fails for every edge of v's fragment that is not at v. Take an edge x-y from a different ring system than v. Any path from v to x crosses a bridge, and removing that bridge leaves x and y on the same side, so px and py both pass the bridge's far end, and disjointButRoot fails again. A bridge edge can never close a simple cycle, so it was always rejected by the same test or by the ring.length < 3 test. Since only rejected candidates disappear and the loop order is unchanged, the stable sort sees the same list and the basis picks the same rings. A ring edge of the root's own system implies both ends are valid, different, and in the root's fragment, so the old checks on x < 0, dist[x] < 0 and x == y are covered by the new test.

With methylcyclopropane as an example, nodes 0, 1 and 2 form the ring, with edges e0 0-1, e1 1-2 and e2 2-0, and e3 joins 0 to 3. The search discovers 0, 1 and 2 in that order, and the back edge from 2 to 0 pulls every low value down to 0. Node 3 is discovered from 0 with low 3, greater than the discovery order 0 of node 0, so e3 is cleared. getRingEdges gives true, true, true, false and getRingSystemIds gives 0, 0, 0, -1. Under the present lines getSSSR also runs a search from node 3; for e1, px is 3, 0, 1 and py is 3, 0, 2, which share 0 and are rejected. Under the new lines root 3 is skipped. From root 0 both versions get the single ring 0, 1, 2 from e1, and the result is that one ring either way.

With biphenyl-like input, two six-rings joined by one edge, the joining edge is reported false, the twelve ring nodes get system 0 and 1 by lowest index, and getRingSystemCount is 2. getSSSR still uses m - n + fragments as its target count, so graphs with self-loops or duplicate entries behave as before.

I also refresh the file's opening comment, which names the table builders and describes getSSSR as searching from every node, and the getSSSR javadoc, which should now say that candidates come from ring nodes and ring edges. The getSSSR comment that said the edge test skips edges outside the fragment and self-loops is replaced by one explaining the ring system test.

Tests should pin down a chain (no ring edges, every system -1, count 0), a triangle with a pendant node as above, two rings joined by a bridge, a spiro pair sharing one node (one system), two parallel edges between the same pair (both true), a self-loop (false, and no system for its node if it has no other ring edge), and, for several ring graphs including naphthalene, that getSSSR returns exactly the same arrays in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Stores nodes and edges in lists where each element's index is its position, and also files every
- * edge under both of its nodes. getCtab and getBtab turn that structure into index tables, and
- * fragIds and getSSSR work only on those tables. getSSSR breadth-first searches from every node,
- * builds candidate cycles from shortest paths, sorts them by length and keeps those that are
- * independent as edge sets. Because removals shift later positions, any index table goes stale
- * after a removal.
+ * edge under both of its nodes. getCtab, getBtab and getEtab turn that structure into index
+ * tables, and fragIds, getRingEdges, getRingSystemIds and getSSSR work only on those tables.
+ * getRingEdges finds the edges that lie on a cycle with a depth-first search for bridges, and
+ * getRingSystemIds groups the nodes joined by such edges. getSSSR breadth-first searches from
+ * every ring node, builds candidate cycles from shortest paths closed by ring edges of the same
+ * ring system, sorts them by length and keeps those that are independent as edge sets. Because
+ * removals shift later positions, any index table goes stale after a removal.
  */
 package beldetia.struc;
 
@@ -149,6 +151,43 @@
     }
 
     /**
+     * Returns the incident edge indices of each node, in the order of its edges. An edge that is
+     * not in this graph, or that has an end outside it, is left out.
+     */
+    int[][] getEtab() {
+        int n = nodes.size();
+        int[][] ends = edgeEnds();
+        int[][] etab = new int[n][];
+        for (int i = 0; i < n; i++) {
+            CNode node = getNode(i);
+            int[] row = new int[node.edges.size()];
+            int k = 0;
+            for (int j = 0; j < row.length; j++) {
+                int e = indexOf((CEdge) node.edges.get(j));
+                if (e >= 0 && ends[e][0] >= 0 && ends[e][1] >= 0) {
+                    row[k++] = e;
+                }
+            }
+            etab[i] = k == row.length ? row : Arrays.copyOf(row, k);
+        }
+        return etab;
+    }
+
+    /**
+     * Returns the node indices of both ends of each edge, or -1 for an end outside this graph.
+     */
+    private int[][] edgeEnds() {
+        int m = edges.size();
+        int[][] ends = new int[m][2];
+        for (int e = 0; e < m; e++) {
+            CEdge edge = getEdge(e);
+            ends[e][0] = indexOf(edge.node1);
+            ends[e][1] = indexOf(edge.node2);
+        }
+        return ends;
+    }
+
+    /**
      * Returns the fragment index of each node.
      */
     int[] fragIds() {
@@ -193,9 +232,141 @@
     }
 
     /**
+     * Returns, for each edge index, whether the edge lies on a cycle. Bridges, self-loops and
+     * edges with an end outside this graph give false.
+     */
+    public boolean[] getRingEdges() {
+        return ringEdges(edgeEnds(), getEtab());
+    }
+
+    private boolean[] ringEdges(int[][] ends, int[][] etab) {
+        int n = nodes.size();
+        boolean[] ring = new boolean[edges.size()];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < etab[i].length; j++) {
+                int e = etab[i][j];
+                // Every edge between two different nodes starts as a ring edge, and the walk
+                // below clears the bridges. An index missing from etab stays false.
+                ring[e] = ends[e][0] != ends[e][1];
+            }
+        }
+        // disc is the discovery order, low the smallest discovery order reachable from the
+        // subtree through one back edge, and via the tree edge that reached each node.
+        int[] disc = new int[n];
+        int[] low = new int[n];
+        int[] via = new int[n];
+        int[] next = new int[n];
+        // Each node is pushed only once, when it is discovered, so n slots are enough.
+        int[] stack = new int[n];
+        Arrays.fill(disc, -1);
+        int time = 0;
+        for (int root = 0; root < n; root++) {
+            if (disc[root] >= 0) {
+                continue;
+            }
+            int top = 0;
+            stack[top++] = root;
+            disc[root] = low[root] = time++;
+            via[root] = -1;
+            next[root] = 0;
+            while (top > 0) {
+                int a = stack[top - 1];
+                if (next[a] < etab[a].length) {
+                    int e = etab[a][next[a]++];
+                    int b = ends[e][0] == a ? ends[e][1] : ends[e][0];
+                    // The tree edge is skipped by its index, not by its other node, so a second
+                    // edge to the same parent counts as a cycle.
+                    if (b == a || e == via[a]) {
+                        continue;
+                    }
+                    if (disc[b] < 0) {
+                        disc[b] = low[b] = time++;
+                        via[b] = e;
+                        next[b] = 0;
+                        stack[top++] = b;
+                    } else {
+                        low[a] = Math.min(low[a], disc[b]);
+                    }
+                } else {
+                    top--;
+                    if (top > 0) {
+                        int p = stack[top - 1];
+                        low[p] = Math.min(low[p], low[a]);
+                        // Nothing below a reaches p or above it, so the edge from p to a is a
+                        // bridge.
+                        if (low[a] > disc[p]) {
+                            ring[via[a]] = false;
+                        }
+                    }
+                }
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the ring system index of each node, or -1 for a node on no ring. A ring system is
+     * a set of nodes joined by ring edges, so fused, bridged and spiro rings share one index.
+     * Systems are numbered in order of their lowest node index.
+     */
+    public int[] getRingSystemIds() {
+        int[][] ends = edgeEnds();
+        int[][] etab = getEtab();
+        return ringSystemIds(ends, etab, ringEdges(ends, etab));
+    }
+
+    private int[] ringSystemIds(int[][] ends, int[][] etab, boolean[] ring) {
+        int n = nodes.size();
+        int[] sys = new int[n];
+        Arrays.fill(sys, -1);
+        int count = 0;
+        int[] stack = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (sys[i] >= 0) {
+                continue;
+            }
+            boolean onRing = false;
+            for (int j = 0; j < etab[i].length && !onRing; j++) {
+                onRing = ring[etab[i][j]];
+            }
+            if (!onRing) {
+                continue;
+            }
+            int top = 0;
+            stack[top++] = i;
+            sys[i] = count;
+            while (top > 0) {
+                int a = stack[--top];
+                for (int j = 0; j < etab[a].length; j++) {
+                    int e = etab[a][j];
+                    if (!ring[e]) {
+                        continue;
+                    }
+                    int b = ends[e][0] == a ? ends[e][1] : ends[e][0];
+                    if (sys[b] < 0) {
+                        sys[b] = count;
+                        stack[top++] = b;
+                    }
+                }
+            }
+            count++;
+        }
+        return sys;
+    }
+
+    public int getRingSystemCount() {
+        int count = 0;
+        int[] sys = getRingSystemIds();
+        for (int i = 0; i < sys.length; i++) {
+            count = Math.max(count, sys[i] + 1);
+        }
+        return count;
+    }
+
+    /**
      * Returns the smallest set of smallest rings as lists of node indices in ring order.
-     * Candidates are the cycles made of two shortest paths from a node and the edge joining
-     * their ends; the shortest ones independent over GF(2) are kept.
+     * Candidates are the cycles made of two shortest paths from a ring node and the ring edge
+     * joining their ends; the shortest ones independent over GF(2) are kept.
      */
     public int[][] getSSSR() {
         int n = nodes.size();
@@ -208,8 +379,17 @@
         if (ringCount <= 0) {
             return new int[0][];
         }
+        int[][] ends = edgeEnds();
+        int[][] etab = getEtab();
+        boolean[] ringEdge = ringEdges(ends, etab);
+        int[] sys = ringSystemIds(ends, etab, ringEdge);
         ArrayList candidates = new ArrayList();
         for (int v = 0; v < n; v++) {
+            // Both shortest paths from a node on no ring pass the same node after the root, so
+            // such a root never gives a candidate.
+            if (sys[v] < 0) {
+                continue;
+            }
             int[] pred = new int[n];
             int[] dist = new int[n];
             Arrays.fill(dist, -1);
@@ -232,13 +412,14 @@
                 }
             }
             for (int e = 0; e < m; e++) {
-                CEdge edge = getEdge(e);
-                int x = indexOf(edge.node1);
-                int y = indexOf(edge.node2);
-                // Skips edges outside v's fragment and self-loops.
-                if (x < 0 || y < 0 || dist[x] < 0 || dist[y] < 0 || x == y) {
+                // Only a ring edge of v's own ring system can close a cycle through v: both paths
+                // to any other edge cross the same bridge. Ring edges have both ends in the
+                // graph and differ from self-loops, and the same system lies in v's fragment.
+                if (!ringEdge[e] || sys[ends[e][0]] != sys[v]) {
                     continue;
                 }
+                int x = ends[e][0];
+                int y = ends[e][1];
                 int[] px = path(pred, x);
                 int[] py = path(pred, y);
                 // The two paths may share only the root, otherwise the cycle would repeat a node.
